The map trace adapter fails without explaining itself. Asking it for the map point at a position on the trace band or the line entry, or past the end of the list, ends in a bare index exception. Nothing records the position, the index it worked out, or how the list is split into bands. Creating a view holder hands back null for every type, and nothing says which type was requested. The adapter should log enough in each of these cases to show what went wrong. Return values and exceptions stay exactly as they are today.

The adapter lays out one list in three bands. The trace groups take positions 0 up to one less than their count. The single line entry sits at the position equal to that count, and the map points follow. getItemViewType, getItemCount and getMapPointBean all depend on this arithmetic. When the arithmetic and the caller disagree, the adapter gives no clue.

The sharpest case is getMapPointBean. It subtracts the trace count and one from the position and passes the result straight to mapPointBeans.get. Its own comment admits that a position at or before the line entry produces a negative index. Take 3 trace groups and 4 points, so getItemCount is 8. Position 2 gives index -2 and position 3 gives -1. Position 8, one past the end, gives 4, which is beyond the last point index of 3. All three throw an index exception from the list. The stack trace shows only the bad index. It does not show the position the caller asked about or which band that position falls in, and those are the two facts needed to find the caller's mistake.

I do not want to change that behaviour. A caller might rely on the exception, and changing it is outside a diagnostics task. So before the lookup, getMapPointBean checks whether the computed index falls outside 0 to the point count minus one. If it does, it logs an error, and then it calls mapPointBeans.get exactly as before, so the same exception still propagates. For position 2 in the example, the message reads roughly "position 2 (MAP_TRACE_BEAN) gives point index -2, outside 0..3", followed by the layout summary "traces=3, line entry at 3, points=4, itemCount=8". For position 3 the band reads MAP_LINE_BEAN and the index is -1. When the index is valid, nothing is logged and the same element is returned. The else branch still returns null when no points are loaded. It now adds a debug line, so a null result can be traced to an empty list rather than guessed at.

onCreateViewHolder returns null for every viewType. RecyclerView will reject that null later, away from the cause. A warning naming the requested viewType and its band makes the gap obvious as soon as the list is shown. The adapter is probably still being filled in, so this warning marks exactly where holders are missing. I also drop the two blank lines in that method, because the comment and the log call now take their place.

The empty onBindViewHolder gets a verbose trace of the position, its band and the holder's class name. It is guarded by Log.isLoggable so it costs nothing unless someone enables that tag. The holder may be null given the current onCreateViewHolder, so the message prints "null" instead of dereferencing it.

getItemViewType classifies every integer, because its three comparisons cover less than, equal to and greater than the trace count. That means the super call at the end is never reached. So there is no point logging there. The useful check is at the top: a position below 0 or at or above getItemCount is still silently given a type. A negative position counts as a trace, and position 8 in the example counts as a point. A warning with the layout summary flags these. The returned types stay the same. The alternative was to log in the unreachable fallthrough, which the comparisons themselves show would never fire.

Two small private helpers keep the messages consistent. describeViewType maps the three constants to their names and anything else to "unknown". The constants are compile-time ints, so a switch works. describeLayout reports the trace count, where the line entry sits, the point count and the total. It computes the total itself, with null treated as zero, instead of calling getItemCount. That way it cannot throw while reporting a fault in onCreateViewHolder. The range check in getItemViewType can call getItemCount directly, since that method already calls size on mapTraceBeans.

Logging goes through android.util.Log, which is part of the platform the adapter already builds on. That needs one import and a TAG constant. "MapTraceAdapter" is well under the length limit for isLoggable tags. The helpers, the tag and the import are all private or file-local. The public methods keep their signatures, results and exceptions, and the class header comment about the three bands stays true.

One interaction is worth noting. getMapPointBean calls getItemViewType to name the band. For a position past the end, that logs the out-of-list warning first and then the error. I accept this, because both messages describe the same fault from two angles, and neither changes any result. With empty lists the line entry is at 0 and getItemCount is 1, so position 0 is valid and produces no warning.

A test should pin down that getMapPointBean with 3 traces and 4 points still returns the point at index 1 for position 5. Positions 2, 3 and 8 should still throw an index exception. getItemViewType should still return MAP_TRACE_BEAN for -1 and MAP_POINT_BEAN for 8. onCreateViewHolder should still return null for every type.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
     private final static int MAP_TRACE_BEAN = 1;
     private final static int MAP_LINE_BEAN = 0;
     private final static int MAP_POINT_BEAN = 2;
+    private final static String TAG = "MapTraceAdapter";
     private Context context;
 
     public MapTraceRecycleViewAdapter(Context context) {
@@ -31,14 +33,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
+        // No holder is inflated for any type yet; RecyclerView rejects the null later,
+        // so record here which band asked for it.
+        Log.w(TAG, "onCreateViewHolder: no view holder for viewType " + viewType
+                + " (" + describeViewType(viewType) + "), returning null; " + describeLayout());
         return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " is "
+                    + describeViewType(getItemViewType(position)) + ", holder "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -80,9 +88,18 @@
             // point index 1. The position must lie past the line entry, because at or before it
             // the index is negative.
             int allTraceBeanListCount = position - mapTraceBeans.size() - 1;
+            if (allTraceBeanListCount < 0 || allTraceBeanListCount >= mapPointBeans.size()) {
+                // The lookup below still throws as before; this only records which position
+                // and which band caused it.
+                Log.e(TAG, "getMapPointBean: position " + position + " ("
+                        + describeViewType(getItemViewType(position)) + ") gives point index "
+                        + allTraceBeanListCount + ", outside 0.." + (mapPointBeans.size() - 1)
+                        + "; " + describeLayout());
+            }
             return mapPointBeans.get(allTraceBeanListCount);
 
         } else {
+            Log.d(TAG, "getMapPointBean: no map points loaded, returning null for position " + position);
             return null;
         }
 
@@ -92,6 +109,9 @@
     public int getItemViewType(int position) {
         // Example with 2 trace groups: positions 0 and 1 are traces, 2 is the line entry, and 3
         // and up are points.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "getItemViewType: position " + position + " is outside the list; " + describeLayout());
+        }
         if (position < mapTraceBeans.size()) {
             return MAP_TRACE_BEAN;
         } else if (position == mapTraceBeans.size()) {
@@ -101,4 +121,24 @@
         }
         return super.getItemViewType(position);
     }
+
+    private String describeViewType(int viewType) {
+        switch (viewType) {
+            case MAP_TRACE_BEAN:
+                return "MAP_TRACE_BEAN";
+            case MAP_LINE_BEAN:
+                return "MAP_LINE_BEAN";
+            case MAP_POINT_BEAN:
+                return "MAP_POINT_BEAN";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeLayout() {
+        int traceCount = mapTraceBeans == null ? 0 : mapTraceBeans.size();
+        int pointCount = mapPointBeans == null ? 0 : mapPointBeans.size();
+        return "traces=" + traceCount + ", line entry at " + traceCount + ", points=" + pointCount
+                + ", itemCount=" + (traceCount + pointCount + 1);
+    }
 }
